The gauge tooltips on the heating screens misbehave near the screen edges. When the cursor is close to the right edge, the box is pushed back to the left until it sits on top of the pointer and the dial being read. In a small window or at a large GUI scale, a line wider than the screen makes the box run past the right edge and the text is cut off. The tooltip should stay beside the cursor whenever there is room on either side. Text that cannot fit the screen width should be broken onto extra lines rather than overflow.

Today drawTooltip sizes the box from the widest line: boxWidth is textWidth + 12 and boxHeight is 10 + lines.length * 11. It aims the box 10 pixels right of and below the cursor. It then clamps left to Math.max(2, Math.min(mouseX + 10, width - boxWidth - 2)), and top is clamped the same way. That clamp is the only edge handling, and it causes two separate failures.

The first failure is overlap with the cursor. The clamp slides the box leftwards by exactly the amount it would overhang. If the cursor is within boxWidth + 2 pixels of the right edge, part of the box ends up under the pointer. Suppose the screen is 320 wide, the widest line measures 110 pixels (so boxWidth is 122) and the mouse is at x 250. Then left is max(2, min(260, 196)) = 196. The box spans 196 to 318 and covers the cursor at 250. The dials are drawn at the left of the boiler screen, but the heater screen can put them anywhere, and either way the readout the player is hovering is what gets hidden.

The second failure is overflow. If boxWidth is larger than width - 4, then width - boxWidth - 2 is below 2 and the outer Math.max pins left at 2. The box still has its full width and runs off the right side. With width 100 and the same 122-pixel box, left is 2 and the box reaches 124. The lines are fixed Chinese sentences from the switch. A small window or high GUI scale makes the scaled width small enough for this to happen, and nothing wraps them.

For placement I will try the right side first, as now. If left + boxWidth would go past width - 2, I put the box at mouseX - 10 - boxWidth, on the cursor's left. The existing clamp then runs as a final safeguard. In the first example, 260 + 122 = 382 exceeds 318, so left becomes 250 - 10 - 122 = 118. The clamp min(118, 196) and max(2, …) leaves 118. The box spans 118 to 240 and the cursor at 250 stays clear. When the box fits on the right, the test fails, left stays mouseX + 10, and the clamp changes nothing, so placement is identical to today.

I am only flipping horizontally. The vertical clamp could pull the box upward near the bottom edge, but it still sits entirely beside the cursor, so the pointer is not covered. Flipping vertically as well would move the box around for no gain. The top computation keeps its behaviour and only swaps its literals for the shared gap and margin values.

For overflow I will break the lines before measuring them. The allowed text width is the screen width minus both margins and the 12 pixels of padding, with Math.max(1, …) so an absurdly narrow screen still gives a positive bound. The helper goes through each line, grows a chunk one code point at a time while its measured width fits, and emits the chunk. It then continues with the rest, leading spaces stripped. Lines that already fit come back unchanged.

I chose breaking by character over breaking at spaces because the tooltip text is Chinese. It has no word gaps, except the spaces beside "100%", and Chinese text breaks between characters anyway. Preferring those spaces would only shorten a line for no reason. Each chunk always takes at least one code point, so the loop always makes progress, even if a single glyph were somehow wider than the bound. A remainder that is empty after stripping is dropped, so no blank line is added. Stepping by code point rather than by char avoids splitting a surrogate pair, although the current text is all in the basic plane.

The wrapped lines replace the local array before textWidth is computed. boxHeight and the drawing loop therefore pick up the extra lines with no further work. After wrapping, textWidth is at most width - 16, so boxWidth is at most width - 4. That makes width - boxWidth - 2 at least 2, and the box always fits between the margins. In the 100-wide example, the bound becomes 84. The longest line splits into two, the box is at most 96 wide, and it stays on screen with one more row of height. Taller boxes still go through the unchanged vertical clamp.

The gap of 10 and the margin of 2 now appear in several expressions, so I will make them private constants instead of repeating the literals. The wrapping helper needs List and ArrayList, so those two imports are needed next to Locale. The comment describing placement has to say that the box moves to the cursor's left before any clamping. Its 43-pixel example still holds for three unwrapped lines. Callers pass the same arguments as before. The boiler screen and heater screen call drawTooltip exactly as they do now, and nothing else in the class changes.

A test with a stub font of fixed glyph width should check several things. With width 320 and the mouse at 250, the box should start at 118. With the mouse at 20, left should still be 30. With width 100, every emitted line should fit within 84 pixels and the box should stay inside 2 to 98. Short lines should pass through the wrapper unchanged.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.Util;
@@ -28,6 +30,8 @@
 	static final int BRASS_DARK = 0xFF6B4518;
 	static final int BRASS_LIGHT = 0xFFFBE59A;
 	private static final ResourceLocation FACE = new ResourceLocation("meltenor", "textures/gui/heating_dials.png");
+	private static final int TOOLTIP_GAP = 10;
+	private static final int TOOLTIP_MARGIN = 2;
 	private static final double RATING = HeatingPolicy.FURNACE_RATING;
 	private static final double RATED_RATE = HeatingPolicy.fuelRate(RATING, RATING);
 	private final boolean boiler;
@@ -141,12 +145,19 @@
 			case FUEL -> new String[] { boiler ? "整座熔炉每分钟使用的源质" : "这台恒温仪每分钟分摊的源质", "房间与室外温差越大，通常越费源质" };
 			case PRESSURE -> new String[] { "超过常规满功率时逐渐上升", "达到 100% 时，熔炉会爆炸" };
 		};
+		// Lines wider than the screen leaves room for are broken character by character, so a
+		// narrow window gets a taller box instead of one that runs off the right edge.
+		lines = wrap(font, lines, Math.max(1, width - TOOLTIP_MARGIN * 2 - 12));
 		int textWidth = 0; for (String line : lines) textWidth = Math.max(textWidth, font.m_92895_(line));
 		int boxWidth = textWidth + 12, boxHeight = 10 + lines.length * 11;
-		// The box sits 10 pixels right of and below the cursor but is pulled back to keep a
-		// 2-pixel margin inside the screen; three lines make it 10 + 33 = 43 tall.
-		int left = Math.max(2, Math.min(mouseX + 10, width - boxWidth - 2));
-		int top = Math.max(2, Math.min(mouseY + 10, height - boxHeight - 2));
+		// The box sits 10 pixels right of and below the cursor. When that would cross the right
+		// edge it moves to the cursor's left instead, so it never slides back over the pointer;
+		// only then is it pulled in to keep a 2-pixel margin inside the screen. Three lines make
+		// it 10 + 33 = 43 tall.
+		int left = mouseX + TOOLTIP_GAP;
+		if (left + boxWidth > width - TOOLTIP_MARGIN) left = mouseX - TOOLTIP_GAP - boxWidth;
+		left = Math.max(TOOLTIP_MARGIN, Math.min(left, width - boxWidth - TOOLTIP_MARGIN));
+		int top = Math.max(TOOLTIP_MARGIN, Math.min(mouseY + TOOLTIP_GAP, height - boxHeight - TOOLTIP_MARGIN));
 		graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(0, 0, 400);
 		graphics.m_280509_(left, top, left + boxWidth, top + boxHeight, BRASS);
 		graphics.m_280509_(left + 1, top + 1, left + boxWidth - 1, top + boxHeight - 1, 0xFF4A2F6A);
@@ -155,6 +166,27 @@
 		graphics.m_280168_().m_85849_();
 	}
 
+	private static String[] wrap(Font font, String[] lines, int maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			String rest = line;
+			while (!rest.isEmpty() && font.m_92895_(rest) > maxWidth) {
+				// Always take at least one code point so the loop advances even if a single glyph
+				// is wider than the available space.
+				int end = rest.offsetByCodePoints(0, 1);
+				while (end < rest.length()) {
+					int next = rest.offsetByCodePoints(end, 1);
+					if (font.m_92895_(rest.substring(0, next)) > maxWidth) break;
+					end = next;
+				}
+				wrapped.add(rest.substring(0, end));
+				rest = rest.substring(end).stripLeading();
+			}
+			if (!rest.isEmpty()) wrapped.add(rest);
+		}
+		return wrapped.toArray(new String[0]);
+	}
+
 	static void centered(GuiGraphics graphics, Font font, String text, int x, int y, int color) {
 		graphics.m_280056_(font, text, x - font.m_92895_(text) / 2, y, color, false);
 	}
